When someone empties the search text on the tutor tab, the result count disappears, but the tutors from the old query stay listed with nothing to explain them. Clearing the text should return the tab to its opening state: no rows and the "start exploring" prompt showing, even if an answer to the old query arrives afterwards. Tutors found through a filter change should stay listed, since they never depended on the text.

The query observer stores the new text in search and then has two outcomes. A non-empty query with network goes to performV2Search, and everything else falls into a branch whose only action is textView.setText(""). That branch treats an emptied query and a typed query without network alike. For an emptied query this is too little: the rows of the previous search are still in the adapter, and textViewMsg, which onSearchv2Success sets to GONE on every answer, never comes back. The user sees a list of tutors that no longer belongs to any search.

I want the emptied query to clear the rows and make textViewMsg visible again. The obvious shortcut is to do that whenever the length is 0, but the filter observer sends its search with a null query, so its rows have nothing to do with the text. Wiping them because the text became empty would discard a valid result. I therefore remember whether the latest search sent came from a filter change. The flag is set only where a search really goes out, so a filter change made offline does not alter it. A typed query without network keeps today's behaviour, because its text is not empty.

There is also a timing problem. performV2Search reports through a callback, so an answer can probably arrive after the text has been cleared. With the present lines, five tutors arriving late hide the prompt and produce "5 results found for ''". Resetting the screen in the observer alone would be undone by that answer. The same condition, no filter search and an empty text, therefore also has to be checked at the start of onSearchv2Success. It sits in one small method so the two places cannot drift apart. The early return still dismisses the progress dialog, since leaving it open would be worse than the stale rows.

Take "algebra" answered with five tutors, then cleared. Today the count line becomes empty and the five rows remain without the prompt. Afterwards the count line is empty, the rows are gone and the prompt is visible, with or without network. Now take a filter change that finds three tutors, followed by an empty text: the count line is cleared as it is today and the three rows stay. If a query follows the filter and is then cleared, the tab goes to the prompt and does not restore the filter's rows, which seems right because the query replaced them.

An empty string delivered when the tab first opens also takes the reset path, which does no harm: the adapter should have no rows yet and the prompt is probably already showing. Tests should pin down the cleared query after a result, the late answer after clearing including the dismissed dialog, the filter rows surviving an empty text, and an offline non-empty query leaving the rows alone. SearchCourseActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -69,6 +69,11 @@
      * send a null query.
      */
     private String search = "";
+    /**
+     * True when the latest search sent came from a filter change, so its rows do not depend on
+     * the query text.
+     */
+    private boolean filterSearch = false;
 
     @Nullable
     @Override
@@ -102,14 +107,20 @@
             @Override
             public void onChanged(String obj) {
                 search = obj;
-                // A non-empty query with network starts a "tutor" search. Otherwise only the count
-                // line is cleared.
+                // A non-empty query with network starts a "tutor" search. Otherwise the count line
+                // is cleared, and an emptied query also brings back the start prompt, unless the
+                // rows belong to a filter search.
                 if (NetworkUtil.checkNetworkStatus(getActivity()) && search.length() > 0) {
                     if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                        filterSearch = false;
                         presenter.performV2Search(search, "tutor", null, null, null);
                     }
                 } else {
                     textView.setText("");
+                    if (isQueryCleared()) {
+                        topEducatorAdapter.clearlist();
+                        textViewMsg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -121,6 +132,7 @@
             public void onChanged(FilterModel filterModel) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
                     if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                        filterSearch = true;
                         presenter.performV2Search(null, "tutor", filterModel.getSort(), filterModel.getCategory_id(), filterModel.getSub_category_id());
                     }
                 }
@@ -155,10 +167,23 @@
     }
 
     /**
+     * True when the query text is empty and no filter search has replaced it, so the tab belongs
+     * in its start state.
+     */
+    private boolean isQueryCleared() {
+        return !filterSearch && search.length() == 0;
+    }
+
+    /**
      * The v2 path is the one that updates the adapter for this tab.
      */
     @Override
     public void onSearchv2Success(Searchv2Response searchResponse) {
+        // A late answer to a query that has since been cleared must not replace the start prompt.
+        if (isQueryCleared()) {
+            PathshalaApplication.getInstance().dismissProgressDialog();
+            return;
+        }
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getTutor().getData())) {
             textView.setText(searchResponse.getTutor().getData().size() + " results found for " + "'" + search + "'");
